Extracting a .tar.gz or .tar.bz2 archive first decompresses the whole tar into memory and only then unpacks it. Large compressed archives can therefore exhaust the heap, or pass the maximum size of a Java byte array, although the same archive uncompressed as a plain .tar would unpack fine. Compressed tars should be decompressed on the fly while entries are written, so that memory use no longer grows with archive size. The caller's input stream must still be left open, since closing it belongs to the caller, and the supported extensions and error messages stay as they are.

Today `uncompressArchive` works out the extension and, for ".tar.gz" and ".tar.bz2", calls `getBytesForCompressor`. That method wraps the caller's stream in a `CompressorInputStream`, copies every decompressed byte into a `ByteArrayOutputStream` and returns `toByteArray()`. The result is wrapped in a `ByteArrayInputStream` and handed to `uncompress`. The comment right above the gzip branch says it openly: the whole tar must fit in the heap. Plain ".tar" and ".zip" do not work this way. Their stream goes straight to `uncompress`, which reads entry by entry and writes through a 1024-byte buffer.

This is not a small cost. While `toByteArray()` runs, the decompressed data exists twice, once in the output stream's internal buffer and once in the copy. Take "backup.tar.gz" holding a 3 GB tar. Under the present lines `baos` has to grow past the largest size a Java array can reach, and the method fails with an OutOfMemoryError before a single file is written. Even a 300 MB tar costs well over 600 MB of heap for a moment. Under the new lines the same archive is decompressed while `uncompress` pulls bytes from it. Memory stays at the decompressor's own buffers plus the 1024-byte copy buffer, whatever the archive size.

The fix is to stop materialising the tar. `TarArchiveInputStream`, which `ArchiveStreamFactory` builds for `TAR`, only needs an `InputStream`, and a `CompressorInputStream` is one. So for the two compressed cases I assign the compressor stream itself to `archiveInputStream` and let `uncompress` read through it. The byte-array detour and `getBytesForCompressor` go away. I replace the method with a small `openCompressorStream` that only creates the stream from the `CompressorStreamFactory` name. Its only checked exception is `CompressorException`, which `uncompressArchive` already declares.

The code suggests two other approaches. One is to keep `getBytesForCompressor` but spill the decompressed tar to a temporary file instead of a byte array. That still decompresses everything twice over disk, needs free space for the whole tar, and adds cleanup of the temporary file on every failure path. The other is to hand the raw stream to the factory's auto-detection. That changes which inputs are accepted and bypasses the extension check, and the task wants the extensions to stay as they are. Layering the existing compressor name on top of the stream keeps the same format choice and drops only the buffering.

Resource handling is the part that needs care. The old code never closed the `CompressorInputStream`, but it read it to the end, so little was left pending. Now the tar reader stops at the tar end-of-archive records, and the gzip inflater or bzip2 state stays alive unless the stream is closed. Closing it naively would also close the caller's stream. `UncompressAction` passes its own `fis`, and closing that has always been the caller's job. So I put a private `NonClosingInputStream`, a `FilterInputStream` whose `close()` does nothing, around `is` before anything else is layered on it. I close `archiveInputStream` in a `finally` around the `uncompress` call. That releases the compression layer, and the close stops at the wrapper, so the caller's `fis` stays open exactly as today.

For ".tar" and ".zip", `archiveInputStream` is then just the wrapper. Closing it in the `finally` does nothing, and reads, `mark` and `reset` pass straight through `FilterInputStream` to the caller's stream. Those two formats behave exactly as before. I wrap in every case rather than only for compressed ones so there is one path and one `finally`, with no branching on whether closing is allowed.

The unsupported-extension check stays before the `try`. At that point `archiveInputStream` can only be the wrapper, because the compressor is opened only inside the ".tar.gz" and ".tar.bz2" branches, so nothing needs releasing when the `EObjectCoreException` is thrown. Its message, the extension parsing and the debug log are unchanged.

One behaviour difference comes with streaming. Before, a corrupt or truncated compressed stream failed inside `getBytesForCompressor`, before any file was created. Now the tar entries ahead of the damaged region are written first, and the error surfaces later from `ais.read` or `getNextEntry` as an IOException. That matches what a damaged plain ".tar" already does today, so I note it in the javadoc instead of working around it. A related point: the tar reader probably stops at the end-of-archive records without draining the compressed stream. Any trailer check the gzip layer does at the very end, or data after the tar, may therefore no longer be read. I have to check how the commons-compress version in use handles this. It does not affect the extracted files.

A header error is different. A ".tar.gz" that is not gzip at all still fails with `CompressorException` before anything is written, because the factory reads the header while constructing the stream, just as it did inside `getBytesForCompressor`.

A few smaller points. `ByteArrayInputStream` and `ByteArrayOutputStream` are no longer used, so their imports go, and `FilterInputStream` is imported for the wrapper. The comment above the gzip branch claiming the tar must fit in the heap becomes false and is rewritten. The old comment in `getBytesForCompressor` about a read of 0 ending the loop disappears with that method. The tar reader now does its own reads from the compressor stream. `uncompress` keeps its own loop, its `isInsideDirectory` check and its handling of `FileNotFoundException` untouched.

The public contract widens only in documentation. The `@param is` text of `uncompressArchive` now states that the stream is read incrementally and never closed by the method. That was already true and is now deliberate. The class javadoc gains a sentence saying size is no longer bounded by memory. The signature, the declared exceptions and the void return stay the same, so `UncompressAction`'s call compiles and behaves as before.

Tests should pin down several things. A ".tar.gz" and a ".tar.bz2" containing nested files should extract byte-identical to the same content as a plain ".tar". Extraction should still reject an entry escaping the destination. A stream passed in should still be open afterwards; a test stream that records `close()` calls must see none. A ".rar" name should still raise the same "following extension is not supported : .rar" message. A large generated tar, larger than the test heap, should extract from a compressed input built on the fly.

A truncated ".tar.gz" is worth a test too. It should show that an IOException is raised and that the entries before the cut are on disk. That records the new partial-output behaviour on purpose rather than leaving it to chance.

@@ -2,11 +2,10 @@
 
 import com.ralmevio.eobject.core.exception.EObjectCoreException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +21,7 @@
 
 /**
  * Helper to manipulate archive of type .tar .tar.gz .tar.bz2 or .zip
+ * Archives, compressed tars included, are read as streams, so their size is not limited by the available memory.
  *
  */
 public class ArchiveHelper {
@@ -32,7 +32,9 @@
 	 * Uncompress an archive in a destination directory.
 	 * @param archiveName : the name of the archive file to manipulate. This is used to check the extension of the archive (.tar .tar.gz .tar.bz2 or .zip)
 	 * @param destinationDirectory : the destination directory where the uncompressed archive will be written.
-	 * @param is : the archive inputStream that will be uncompressed
+	 * @param is : the archive inputStream that will be uncompressed. It is read incrementally, entry by entry, and
+	 * it is never closed by this method: closing it stays the responsibility of the caller.
+	 * If the data is damaged, the entries preceding the damage may already be written when the exception is thrown.
 	 * @throws IOException :
 	 * @throws ArchiveException :
 	 * @throws CompressorException :
@@ -47,16 +49,18 @@
 		String fileExtension = (archiveName.endsWith(".tar.gz") || archiveName.endsWith(".tar.bz2"))
 				? archiveName.substring(archiveName.lastIndexOf(".tar."))
 				: archiveName.substring(Math.max(archiveName.lastIndexOf('.'), 0));
-		InputStream archiveInputStream = is;
+		// The caller's stream is shielded from close() so that the decompression layer built on
+		// top of it can be released here without closing a stream this method does not own.
+		InputStream archiveInputStream = new NonClosingInputStream(is);
 		String archiveType = null;
 		if(fileExtension.equals(".tar.gz")){
 			archiveType = ArchiveStreamFactory.TAR;
-			// The gzip or bzip2 layer is fully decompressed into memory first, so the whole tar
-			// must fit in the heap.
-			archiveInputStream = new ByteArrayInputStream(ArchiveHelper.getBytesForCompressor(CompressorStreamFactory.GZIP, is));
+			// The gzip or bzip2 layer is decompressed on the fly while the tar entries are read,
+			// so the tar never has to fit in the heap.
+			archiveInputStream = ArchiveHelper.openCompressorStream(CompressorStreamFactory.GZIP, archiveInputStream);
 		}else if(fileExtension.equals(".tar.bz2")){
 			archiveType = ArchiveStreamFactory.TAR;
-			archiveInputStream = new ByteArrayInputStream(ArchiveHelper.getBytesForCompressor(CompressorStreamFactory.BZIP2, is));
+			archiveInputStream = ArchiveHelper.openCompressorStream(CompressorStreamFactory.BZIP2, archiveInputStream);
 		}else if(fileExtension.equals(".tar")){
 			archiveType = ArchiveStreamFactory.TAR;
 		}else if(fileExtension.equals(".zip")){
@@ -67,7 +71,13 @@
 			throw new EObjectCoreException("following extension is not supported : " + fileExtension);
 		}
 		LOGGER.debug("archive to uncompress have archiveType={}", archiveType);
-		ArchiveHelper.uncompress(destinationDirectory, archiveType, archiveInputStream);
+		try{
+			ArchiveHelper.uncompress(destinationDirectory, archiveType, archiveInputStream);
+		}finally{
+			// Releases the gzip or bzip2 layer of a compressed tar; the caller's stream itself
+			// stays open.
+			archiveInputStream.close();
+		}
 	}
 	
 	/**
@@ -126,15 +136,29 @@
 		return file.getCanonicalPath().startsWith(directoryPath);
 	}
 	
-	private static byte[] getBytesForCompressor(String compressor, InputStream is) throws CompressorException, IOException{
-		CompressorInputStream cis = new CompressorStreamFactory().createCompressorInputStream(compressor, is);
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    byte[] buf = new byte[1024];
-	    int read = 0;
-	    // A read returning 0 also ends the loop, the same as end of stream.
-	    while((read = cis.read(buf)) > 0){
-	        baos.write(buf, 0, read);
-	    }
-	    return baos.toByteArray();
+	/**
+	 * Open a decompressing stream on top of a compressed archive.
+	 * @param compressor : the compression format of the stream (see {@link CompressorStreamFactory})
+	 * @param is : the compressed inputStream
+	 * @return a stream giving the uncompressed bytes as they are read
+	 * @throws CompressorException : if the compressed stream cannot be opened, for example because of a bad header
+	 */
+	private static CompressorInputStream openCompressorStream(String compressor, InputStream is) throws CompressorException{
+		return new CompressorStreamFactory().createCompressorInputStream(compressor, is);
+	}
+	
+	/**
+	 * Keeps the wrapped stream open when the decompression layer built on top of it is closed.
+	 */
+	private static class NonClosingInputStream extends FilterInputStream{
+		
+		NonClosingInputStream(InputStream in){
+			super(in);
+		}
+		
+		@Override
+		public void close() throws IOException{
+			// The wrapped stream belongs to the caller of uncompressArchive, who closes it.
+		}
 	}
 }
